The drawer's mode list always offers all four modes: chat, work, remote and skills. A screen that has no use for one of them, remote for example, can only build the full list and offer its users an entry that leads nowhere useful.

Let whoever builds the mode list say which modes to leave out. The mode the user is currently in must stay listed and highlighted even if it was left out, so the drawer always shows where they are. Names that match no mode have no effect. Existing callers must keep getting all four entries.

The mode list is drawn as a straight run of calls to Card.drawerItem. For each of chat, work, remote and skills the code compares the current mode value with a fixed string, remembers a click action, and draws the item. No condition sits around any of those calls, so every mode appears in every drawer. The constructor that sets kind to 0 takes the selection callback, several pieces of state and the drawer state, and none of these can express that a mode is unwanted.

That is a gap in this class, because this is where the list is decided. A caller cannot filter the items from outside, since the labels, icons and click actions are all chosen here. The only workaround would be a second copy of the drawer content, which would soon drift from this one. An option on the object that owns the list is the smaller and more honest answer.

I express the option as a set of mode names to hide, not a set of modes to show. The names are the same strings the code already compares against the current mode, so no second vocabulary appears. Hiding also gives the natural default: an empty set means the full list. With a list of modes to show, every user of it would have to be revisited whenever a fifth mode arrives, and forgetting one would silently drop the new entry.

Four separate boolean parameters would also work, but they read badly at a call site that already passes eight arguments, and they grow with every mode. Letting null labels or null callbacks mean "hide this" is worse still, because one selection callback serves all the items and the labels come from IconResources, so there is no per-mode argument to leave empty.

The eight-argument constructor has to keep its signature and its meaning. I make it delegate to a nine-argument one and pass an empty set, so the field assignments stay in one place. The drawer sheet constructor also has to assign the new field because it is final; it gets an empty set, since that kind has no mode list for the option to act on.

The delicate case is a hidden mode that is also the current one. The mode lives in a MutableState, so it can probably be set by something other than this drawer, such as a restored value. If the entry simply vanished, the drawer would open with none of the four modes highlighted and the user would have no idea where they are. So an item is drawn when it is selected or when its name is not in the hidden set. The selected flags are already computed before each item, which makes the condition cheap and easy to read.

Take a hidden set holding only "remote" while the current mode is "chat". Under the present lines there is no way to hand that set over, and all four items are drawn, with chat selected. Under the new lines chatSelected is true, so chat is drawn at once. Work and skills are not selected, but neither is in the set, so both are drawn. For remote, remoteSelected is false and contains("remote") is true, so the condition fails and nothing is drawn for it.

Now keep the same set and let the current mode be "remote". This time remoteSelected is true, so the remote item is drawn and highlighted, and the other three appear because their names are not in the set. When the user then picks chat, the next composition finds remoteSelected false and the remote entry leaves the list. That is the behaviour I want: it stays as long as it tells the user where they are, and then goes.

This means an item can come and go between two compositions of the same lambda, and that matters to Compose. The remembered click action and whatever the item itself stores are matched by position in the slot table. A bare if around those calls would let one mode's slots line up with those of the next. I therefore open a replace group in both branches, each with its own key, and close it with end(false). The inner group around each remembered action already uses the same calls, so the style stays consistent.

The hidden branch opens a group and closes it again with nothing inside. It looks idle, but it is what tells the composer that the earlier content is gone and must be disposed of. Since a later reader may be tempted to delete it, I put a short comment above the first item to explain it.

The current mode must still be read when an item is hidden. The comparison sits outside the condition, so the state read happens on every run and a later change to a hidden mode still triggers recomposition. If the read moved inside the branch for visible items, a hidden item could miss the moment it becomes current. Keeping the comparisons where they are avoids that.

I take a copy of the set in the constructor. A plain Set is not observable state, so changing it after the lambda has been built would not cause a recomposition, and the list would change at some unrelated later moment. With a copy, what is hidden is fixed for the life of the object, and a caller who wants a different list builds a new one. Whether a given caller wraps this object in something that notices a new instance still has to be checked when the option is first used. A null set fails in the constructor, which is a better place to fail than halfway through drawing.

Names that match no mode are harmless, because contains is only ever asked about the four known strings. Hiding all four is allowed too: the current mode is still drawn, and the navigator entry that follows lies outside the conditions. I leave that entry alone because it is drawn as an action, not as a mode, and mixing the two would blur what the option means. The integer masks passed to Card.drawerItem keep their values, since the arguments themselves do not change.

A test should pin down four things. With the eight-argument constructor all four modes appear in the present order. With "remote" hidden and "chat" current, only the remote entry is missing. With "remote" hidden and also current, it appears as selected. And when the mode moves from "remote" to "chat" within one composition, the entry disappears while a click on skills still runs the skills action, which guards the group handling. The existing tags "mode-daily", "mode-work" and "mode-skills" make three of the items easy to find; the remote item has no tag, so the test would look for its label.

@@ -47,6 +47,10 @@
 import app.workspace.LinkUrlsKey;
 import app.workspace.ScaffoldState;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /* Composable drawer content: kind 0 draws the mode items, kind 1 the drawer sheet. */
 public final class DrawerLambda implements ComposeLambda, D2.Function3 {
     public final int kind;
@@ -58,9 +62,17 @@
     public final Object callback;
     public final Object onClose;
     public final ScaffoldState colors;
+    /* Modes left out of the mode items unless they are current; always empty for kind 1. */
+    public final Set<String> hiddenModes;
 
     public DrawerLambda(Callback1 onSelect, MutableState skillsState, MutableState modeValue, NavigatorState navigator, MutableState dialogState, ChatViewModel chatViewModel, CoroutineScope scope, ScaffoldState drawerState) {
+        this(onSelect, skillsState, modeValue, navigator, dialogState, chatViewModel, scope, drawerState, Collections.emptySet());
+    }
+
+    /* hiddenModes holds mode names such as "remote"; the current mode is listed even when it is in the set. */
+    public DrawerLambda(Callback1 onSelect, MutableState skillsState, MutableState modeValue, NavigatorState navigator, MutableState dialogState, ChatViewModel chatViewModel, CoroutineScope scope, ScaffoldState drawerState, Set<String> hiddenModes) {
         this.kind = 0;
+        this.hiddenModes = Collections.unmodifiableSet(new HashSet<>(hiddenModes));
         this.content = onSelect;
         this.state = skillsState;
         this.mode = modeValue;
@@ -73,6 +85,7 @@
 
     public DrawerLambda(ContentFunction4 header, ScaffoldState drawerState, app.coroutines.CoroutineScope scope, SuspendFunction2 body, ThreadState threadState, Action onServerClick, Action onUsageClick, MutableState usageState) {
         this.kind = 1;
+        this.hiddenModes = Collections.emptySet();
         this.content = header;
         this.colors = drawerState;
         this.mode = scope;
@@ -120,56 +133,85 @@
             Callback1 callback1 = (Callback1) remembered1;
             composer.end(false);
             boolean chatSelected = Intrinsics.areEqual((String) ((MutableState) this.mode).getValue(), "chat");
-            Modifier dailyModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "mode-daily");
-            ComposableSlot composableSlot = IconResources.chatLabel;
-            composer.startReplaceGroup(-1952873053);
-            boolean changed2 = composer.changed(callback1);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new SettingSelectAction(3, callback1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Action action2 = (Action) remembered2;
-            composer.end(false);
-            Card.drawerItem(composableSlot, chatSelected, action2, dailyModifier, IconResources.chatIcon, null, null, null, null, composer, 27654, 480);
+            // Both branches open a group, so a hidden item can come and go as the current mode changes
+            if (chatSelected || !this.hiddenModes.contains("chat")) {
+                composer.startReplaceGroup(-1952874210);
+                Modifier dailyModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "mode-daily");
+                ComposableSlot composableSlot = IconResources.chatLabel;
+                composer.startReplaceGroup(-1952873053);
+                boolean changed2 = composer.changed(callback1);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new SettingSelectAction(3, callback1);
+                    composer.updateRememberedValue(remembered2);
+                }
+                Action action2 = (Action) remembered2;
+                composer.end(false);
+                Card.drawerItem(composableSlot, chatSelected, action2, dailyModifier, IconResources.chatIcon, null, null, null, null, composer, 27654, 480);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1952869120);
+                composer.end(false);
+            }
             boolean workSelected = Intrinsics.areEqual((String) ((MutableState) this.mode).getValue(), "work");
-            Modifier workModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "mode-work");
-            ComposableSlot composableSlot2 = IconResources.workLabel;
-            composer.startReplaceGroup(-1952865533);
-            boolean changed3 = composer.changed(callback1);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new SettingSelectAction(4, callback1);
-                composer.updateRememberedValue(remembered3);
-            }
-            Action action3 = (Action) remembered3;
-            composer.end(false);
-            Card.drawerItem(composableSlot2, workSelected, action3, workModifier, IconResources.workIcon, null, null, null, null, composer, 27654, 480);
+            if (workSelected || !this.hiddenModes.contains("work")) {
+                composer.startReplaceGroup(-1952866710);
+                Modifier workModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "mode-work");
+                ComposableSlot composableSlot2 = IconResources.workLabel;
+                composer.startReplaceGroup(-1952865533);
+                boolean changed3 = composer.changed(callback1);
+                Object remembered3 = composer.rememberedValue();
+                if (changed3 || remembered3 == empty) {
+                    remembered3 = new SettingSelectAction(4, callback1);
+                    composer.updateRememberedValue(remembered3);
+                }
+                Action action3 = (Action) remembered3;
+                composer.end(false);
+                Card.drawerItem(composableSlot2, workSelected, action3, workModifier, IconResources.workIcon, null, null, null, null, composer, 27654, 480);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1952861940);
+                composer.end(false);
+            }
             boolean remoteSelected = Intrinsics.areEqual((String) ((MutableState) this.mode).getValue(), "remote");
-            ComposableSlot composableSlot3 = IconResources.remoteLabel;
-            composer.startReplaceGroup(-1952857787);
-            boolean changed4 = composer.changed(callback1);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new SettingSelectAction(5, callback1);
-                composer.updateRememberedValue(remembered4);
-            }
-            Action action4 = (Action) remembered4;
-            composer.end(false);
-            Card.drawerItem(composableSlot3, remoteSelected, action4, null, IconResources.remoteIcon, null, null, null, null, composer, 24582, 488);
+            if (remoteSelected || !this.hiddenModes.contains("remote")) {
+                composer.startReplaceGroup(-1952858930);
+                ComposableSlot composableSlot3 = IconResources.remoteLabel;
+                composer.startReplaceGroup(-1952857787);
+                boolean changed4 = composer.changed(callback1);
+                Object remembered4 = composer.rememberedValue();
+                if (changed4 || remembered4 == empty) {
+                    remembered4 = new SettingSelectAction(5, callback1);
+                    composer.updateRememberedValue(remembered4);
+                }
+                Action action4 = (Action) remembered4;
+                composer.end(false);
+                Card.drawerItem(composableSlot3, remoteSelected, action4, null, IconResources.remoteIcon, null, null, null, null, composer, 24582, 488);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1952854310);
+                composer.end(false);
+            }
             boolean skillsSelected = Intrinsics.areEqual((String) ((MutableState) this.mode).getValue(), "skills");
-            Modifier skillsModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "mode-skills");
-            ComposableSlot composableSlot4 = IconResources.skillsLabel;
-            composer.startReplaceGroup(-1952851174);
-            boolean changed5 = composer.changed(this.state) | composer.changed((MutableState) this.mode) | composer.changed(callback1);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new SetupStepAction(functions.Callback1.of(callback1), (MutableState) this.mode, this.state, 0);
-                composer.updateRememberedValue(remembered5);
-            }
-            Action action5 = (Action) remembered5;
-            composer.end(false);
-            Card.drawerItem(composableSlot4, skillsSelected, action5, skillsModifier, IconResources.skillsIcon, null, null, null, null, composer, 27654, 480);
+            if (skillsSelected || !this.hiddenModes.contains("skills")) {
+                composer.startReplaceGroup(-1952852480);
+                Modifier skillsModifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "mode-skills");
+                ComposableSlot composableSlot4 = IconResources.skillsLabel;
+                composer.startReplaceGroup(-1952851174);
+                boolean changed5 = composer.changed(this.state) | composer.changed((MutableState) this.mode) | composer.changed(callback1);
+                Object remembered5 = composer.rememberedValue();
+                if (changed5 || remembered5 == empty) {
+                    remembered5 = new SetupStepAction(functions.Callback1.of(callback1), (MutableState) this.mode, this.state, 0);
+                    composer.updateRememberedValue(remembered5);
+                }
+                Action action5 = (Action) remembered5;
+                composer.end(false);
+                Card.drawerItem(composableSlot4, skillsSelected, action5, skillsModifier, IconResources.skillsIcon, null, null, null, null, composer, 27654, 480);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1952845760);
+                composer.end(false);
+            }
             ComposableSlot composableSlot5 = IconResources.navigatorLabel;
             composer.startReplaceGroup(-1952843292);
             NavigatorState navigatorState = (NavigatorState) this.viewModel;
